The comfy action message always carries every comfy rule of the device, but it accepts only one pending edit, for one rule type. If a user has edited two templates, or a max template and a temperature template, each message built from the same stored rules repeats the old values of the other edit and can undo it.

It should be possible to build one message that holds several pending edits across the three rule types. An edit that matches no stored rule is dropped silently today, so callers should also be able to find out which edits were left out. Existing calls must keep producing the same text.

The message that `generateComfyActionString` returns is a full picture of the comfy rules, not a description of one change. It parses the stored rules into `comfyMaxList`, `comfyTempList` and `comfyHumidityList`, serializes each list and joins the sections with ":". Whatever the lists hold at that moment is what the text says about every template, including those that the user has not touched.

Against that, the input for pending edits is narrow. The function takes one `comfyRuleType` and one nullable `selectedComfyModal`. The `when` picks a single list as `oldList`, and the `let` block replaces at most one entry in it. The other two lists always go out exactly as they were parsed, and so does every other entry in the chosen list.

The two facts together cause the problem. Suppose the stored rules hold one max rule with `templateId` 1, one temperature rule with `templateId` 4 and no humidity rules, and the user has edited both. A call with `AppUtils.TYPE_COMFY_MAX` and the edited rule 1 gives a message with the new rule 1 and the old rule 4. A call with `AppUtils.TYPE_COMFY` and the edited rule 4, on the same `allMyRulesGson`, gives the old rule 1 and the new rule 4. If the receiver applies each message as a whole, which is probably the case since each one carries all the rules, the second message takes back the first.

With the new overload, the caller passes both edits as a list of `ComfySelection` objects, one for each type. The max section is then built from the new rule 1, the temperature section from the new rule 4, and the humidity section is still empty. One text describes the state that the user wants, and there is no intermediate message that holds an old value.

A caller could work around this today by writing the first edit into the stored rules string before it asks for the second message. That would make the caller know how the rules are stored, and it would mix an unconfirmed edit with stored data. The generator already owns the step that lays a pending edit over the parsed rules, so extending that step is the smaller and safer choice.

I considered passing a list of rules without a type and searching all three lists for each `templateId`. The present code does not support that, because it uses `comfyRuleType` to choose the list before it compares ids. Nothing in this function says that ids are unique across the types, so an edit to a temperature rule could land on a max rule with the same id. Each edit therefore has to carry its type, and a small nested class with the two values states this more clearly than a `Pair` would.

The replacement itself moves into a private helper, `getComfyListWithSelections`, which parses the list for one type and applies the selections of that type. The main function calls it once for each of the three types. This makes `oldList` unnecessary, along with its reliance on referring to one of three mutable lists. It also covers an unknown rule type without a special branch: such a selection equals none of the three types that are asked for, so it changes nothing, just as the separate empty list ensures now.

The matching rule has to stay what it is. Today `find` returns the first entry with the same `templateId`, and `indexOf` then looks that entry up again to get its position. I use `indexOfFirst` with the same `templateId` comparison, which yields the position directly. The result is the same first match, provided that two rules that compare as equal also have equal ids, which I take for granted. An id without a match gives -1, and the list is left alone.

Several selections raise one question that a single selection cannot: two edits may have the same type and the same `templateId`. The helper applies the selections in list order, and a replaced entry still has the same id, so the later edit finds it and takes its place. The last one wins, which suits a caller that collects edits as they happen. I state this in the comment so that nobody has to derive it from the loop.

An edit without a stored rule deserves more attention than it gets now. If the stored max rules contain only `templateId` 1 and the selection has `templateId` 9, the present function returns the text of the unchanged rules, and nothing tells the caller that the edit is missing from it. With a list of edits, this is even easier to overlook, since the others do go through. `findUnmatchedSelections` takes the same two arguments as the new overload and returns the selections that have no rule to replace. For this example it returns the selection with id 9, while the message text stays as it is today.

I do not want the generator to append such a rule or to throw. Appending would change what a present call returns, and it is not certain that the receiver accepts a template it does not know. Throwing would break callers for which an ignored selection is harmless. A separate query leaves the decision with the caller. It costs three more parses of the rules string, one for each type, which are probably negligible for a handful of rules and happen only when a caller asks. A selection that a later one replaces is not reported, because its rule does exist.

The existing signature stays, and its body becomes a thin delegation. A non-null `selectedComfyModal` turns into a list with one `ComfySelection`, and null turns into an empty list through `listOfNotNull`. The create, list and max edit fragments each construct `EdgeComfyMessageGenerator` with `requireContext()`, and the constructor does not change. The two functions share a name, but one takes three parameters and the other two, so no present call becomes ambiguous. The order of the sections and the ":" between them are also untouched, so the receiver sees no new format.

Two comments need care. The description at the top of the file says that the list matching the edited rule type can have one entry replaced, which is no longer the whole story, so it now speaks of selections for several rule types. The comment on the three-parameter function gains a sentence that at most one stored rule is replaced there, so that a reader can see at once which of the two functions to use.

A test should first pin down compatibility: for each of the three types, the old call and the new call with a single selection give equal text, and a null selection equals an empty list. Then it should check that edits of two types appear together in one message, that two edits of the same type both arrive, and that the later of two edits with one id wins. A selection with an unknown type or an unknown id should leave the text unchanged and be returned by `findUnmatchedSelections`, whereas a matched one should not. The rules string for these tests has to be in the form that `getRuleTypesForSchedule` parses, which still has to be checked before writing them.

@@ -1,8 +1,9 @@
 /*
  * Builds the comma- and colon-separated text that carries a device's comfy rules, plus a short
  * text that enables or disables a single template. The rules are parsed from a stored rules string
- * and split into three lists by rule type. The list that matches the edited rule type can have one
- * entry replaced by the user's pending selection. The three lists are then serialized and joined
+ * and split into three lists by rule type. Entries in each list can be replaced by the user's
+ * pending selections, and one message can carry selections for several rule types. The three lists
+ * are then serialized and joined
  * with ":" in a fixed order: comfy max, comfy temperature, comfy humidity.
  */
 package com.brinono.app.cielohome.edge.ui.helper.generator
@@ -21,6 +22,15 @@
     companion object {
         const val TAG = "EdgeComfyMsgGen"
     }
+
+    /**
+     * A rule that the user has edited, together with the type of the list it belongs to. The type
+     * is needed because rules are matched by templateId within the list of one type only.
+     */
+    class ComfySelection(
+        val comfyRuleType: Int,
+        val comfyModal: ResMyRules.MyRules
+    )
 
     /**
      * Writes six fields per rule: name, heat temp, cool temp, heat fan, cool fan and home/away
@@ -132,38 +142,68 @@
     }
 
     /**
+     * Parses the rules of the given type and lets each selection of that type replace the first
+     * rule with the same templateId. Selections of another type and selections without a matching
+     * rule change nothing. If two selections have the same type and templateId, the last one wins.
+     */
+    private fun getComfyListWithSelections(
+        allMyRulesGson: String,
+        comfyRuleType: Int,
+        selections: List<ComfySelection>
+    ): List<ResMyRules.MyRules> {
+        val comfyList = getComfyModelList(allMyRulesGson, comfyRuleType).toMutableList()
+
+        for (selection in selections) {
+            if (selection.comfyRuleType != comfyRuleType) {
+                continue
+            }
+
+            val comfyModal = selection.comfyModal
+            val index = comfyList.indexOfFirst { it.templateId == comfyModal.templateId }
+            if (index != -1) {
+                comfyList[index] = comfyModal
+            }
+        }
+
+        return comfyList
+    }
+
+    /**
      * Result shape is "maxRules:tempRules:humidityRules". Any section may be empty, for example
-     * "::" when there are no rules.
+     * "::" when there are no rules. At most one stored rule is replaced: the first one of type
+     * comfyRuleType that has the templateId of selectedComfyModal.
      */
     fun generateComfyActionString(
         comfyRuleType: Int,
         selectedComfyModal: ResMyRules.MyRules?,
         allMyRulesGson: String
     ): String {
+        val selections = listOfNotNull(
+            selectedComfyModal?.let { ComfySelection(comfyRuleType, it) }
+        )
+
+        return generateComfyActionString(selections, allMyRulesGson)
+    }
+
+    /**
+     * Builds the same text with any number of pending selections, which may belong to different
+     * rule types. Every message carries all rules, so edits that are pending together should be
+     * passed together. Otherwise each message repeats the stored values of the other edits.
+     * Use findUnmatchedSelections to learn which selections have no stored rule to replace.
+     */
+    fun generateComfyActionString(
+        selections: List<ComfySelection>,
+        allMyRulesGson: String
+    ): String {
 
         val sb = StringBuilder()
-        val comfyMaxList = getComfyModelList(allMyRulesGson, AppUtils.TYPE_COMFY_MAX).toMutableList()
-        val comfyTempList = getComfyModelList(allMyRulesGson, AppUtils.TYPE_COMFY).toMutableList()
+        // A selection with an unknown rule type belongs to none of these lists, so it has no effect.
+        val comfyMaxList =
+                getComfyListWithSelections(allMyRulesGson, AppUtils.TYPE_COMFY_MAX, selections)
+        val comfyTempList =
+                getComfyListWithSelections(allMyRulesGson, AppUtils.TYPE_COMFY, selections)
         val comfyHumidityList =
-                getComfyModelList(allMyRulesGson, AppUtils.TYPE_COMFY_HUMIDITY).toMutableList()
-
-        // oldList refers to one of the three lists above, not a copy, so a replacement made
-        // through it appears in the serialized output. An unknown rule type gets a separate empty
-        // list, so the selection has no effect.
-        val oldList: MutableList<ResMyRules.MyRules> = when (comfyRuleType) {
-            AppUtils.TYPE_COMFY_MAX -> comfyMaxList
-            AppUtils.TYPE_COMFY -> comfyTempList
-            AppUtils.TYPE_COMFY_HUMIDITY -> comfyHumidityList
-            else -> mutableListOf()
-        }
-
-        // The selection replaces the first rule with the same templateId. If no rule matches, the
-        // lists stay as they were parsed.
-        selectedComfyModal?.let { comfyModal ->
-            oldList.find { it.templateId == comfyModal.templateId }?.let {
-                oldList[oldList.indexOf(it)] = comfyModal
-            }
-        }
+                getComfyListWithSelections(allMyRulesGson, AppUtils.TYPE_COMFY_HUMIDITY, selections)
 
         // Comfy max rules use the six-field format, while the temperature and humidity rules use
         // the ten-field format with high and low actions.
@@ -177,6 +217,27 @@
         sb.append(":")
         sb.append(comfyHumidityActionString)
         return sb.toString()
+    }
+
+    /**
+     * Returns the selections that generateComfyActionString leaves out because no stored rule of
+     * their type has the same templateId, or because their type is unknown. A selection that is
+     * only superseded by a later one for the same rule is not returned.
+     */
+    fun findUnmatchedSelections(
+        selections: List<ComfySelection>,
+        allMyRulesGson: String
+    ): List<ComfySelection> {
+        val rulesByType = listOf(
+            AppUtils.TYPE_COMFY_MAX,
+            AppUtils.TYPE_COMFY,
+            AppUtils.TYPE_COMFY_HUMIDITY
+        ).associateWith { getComfyModelList(allMyRulesGson, it) }
+
+        return selections.filter { selection ->
+            val storedRules = rulesByType[selection.comfyRuleType].orEmpty()
+            storedRules.none { it.templateId == selection.comfyModal.templateId }
+        }
     }
 
     fun generateComfyEnableDisableActionString(
